The nearby tab can go stale or get stuck. It fetches hotels once, using a location stored the first time round, and then never refreshes. A user who has moved keeps seeing hotels around the old spot. After a failed request there is nothing to tap to try again. A failed location fix is stored as if it were real and reused on every later load. The tab needs two user actions: tapping the hotel count takes a fresh position and reloads, and tapping the empty view retries. A failed fix must never replace the stored location.

Today the tab has a single load path. `loadNearby` reads the stored latitude and longitude from `UserUtils`. If both are non-empty, it calls `getNearbyHotel` straight away. Otherwise it asks `AMapLocUtils` for one fix, stores it as strings and then requests. The only triggers are `initData`, when the tab is visible at setup, and `setUserVisibleHint`, which loads only while `mList` is empty. Once a code 200 reply has filled the list, nothing ever asks again. A fresh fix is taken only while nothing is stored, so after the first time the tab works from the same position indefinitely.

The fix callback stores whatever arrives. It writes `aMapLocation.getLongitude() + ""` and `aMapLocation.getLatitude() + ""` with no look at whether the fix succeeded. The AMap SDK probably reports a failed fix through a non-zero `getErrorCode()` and leaves the coordinates at 0.0. That produces the strings "0.0" and "0.0". Both are non-empty, so every later `loadNearby` treats them as a valid stored location. The tab then keeps asking the server for hotels at 0,0 with no way out from this screen. I check the error code before anything is stored and drop the fix if it is not zero. The previous good location, if any, stays put.

The failure paths also leave the user stranded. `onErrors` only logs and toasts. A non-200 code changes nothing. A `JSONException` is printed and swallowed. If the list was empty when any of these happen, the screen shows no rows. Whether the empty layout shows then depends on how the layout starts out. The only way to retry is to leave the tab and come back.

The wanted outcome has two gestures, and both fit views this fragment already holds. `mDragTitleTv` is the count title. A tap on it forces a new fix and reloads, which is the "I have moved" case. `mEmptyLayout` is the empty view. A tap on it retries with the stored location, and takes a fix only when nothing is stored. That is the "it failed, try again" case. I keep these separate because a retry after a network error has no reason to pay for a new fix. A refresh after moving has every reason to.

I prefer this over a pull-to-refresh wrapper. That would need a new container in the layout, and this change stays inside the fragment and its existing ids.

To carry both cases, `loadNearby` gains a `relocate` flag. With `relocate` false it behaves exactly as today: it uses the stored pair if both parts are non-empty and otherwise takes a fix. With `relocate` true it skips the stored pair and always takes a fix. Both existing callers pass false. A small `refreshNearby(boolean)` sits behind the two click listeners and does nothing while `mAdapter` is null. That matters because `initView` wires the listeners before `initData` builds the adapter.

Once the user can start loads by tapping, they can overlap. Two taps on the title would start two fixes and two requests. The replies would both clear and refill `mList`. I add a `mLoading` flag that `loadNearby` sets before it does anything else. `refreshNearby` refuses to start while the flag is set, and `setUserVisibleHint` gains the same check. The flag must drop on every way a load can end, or the tab locks up for good.

A successful code 200 reply clears the flag after `notifyDataSetChanged`. So does every other outcome, through one helper, `onLoadFailed`. The other outcomes are a non-200 code, an empty or unparsable body, `onErrors`, and a failed fix. The helper clears the flag and, if `mList` is empty, makes `mEmptyLayout` visible so the retry target appears. If hotels are already on screen it leaves them alone. That keeps today's promise that a failed load does not wipe what the user sees.

In `onNexts` I track whether the list was actually refilled. The end of the handler sits in a `finally`, because a `JsonSyntaxException` from Gson is unchecked and would otherwise skip the reset and leave `mLoading` stuck. In that case the exception still propagates as it does today. The only difference is that the flag and the empty view are put right first.

Two more details belong to the refresh. After a code 200 refill I call `mRecyclerView.scrollToPosition(0)`. A reload after moving produces a different ordering, and staying scrolled half-way down a new list would put the user among far-away hotels. The rows are numbered from 1 in distance order, so the top is the natural place to land.

On a failed fix the user gets a toast and the SDK's own error text goes to `Logger`, a split that `onErrors` does not make, since it logs and toasts the same display text.

Two examples. Suppose the stored pair is "31.2" and "121.4" and the list holds twelve hotels. Today a tap on the title does nothing, and every visit keeps the twelve. With the change, the tap takes a fix. Say it succeeds at 30.9, 121.1: the pair becomes "30.9" and "121.1", the request goes out with those values, and a code 200 reply with eight hotels sets the title to "附近8家酒店" and scrolls to the top. Now suppose nothing is stored and the fix fails. Today "0.0" and "0.0" are stored and requested, and they stick for every later load. With the change, nothing is stored, no request is sent, a toast appears, the empty layout shows, and a tap on it tries a fresh fix again because the stored pair is still empty.

Some edges remain. `mLoading` lives on the fragment instance and not the view. If the view is rebuilt while a request is in flight, that request's callbacks still clear the flag, so the next tap works. The code 200 branch still updates title, empty view and list together as before. The comment above it has to change, because non-200 now may show the empty layout when the list is empty. The footer and numbering in `bindData` are untouched. The `setUserVisibleHint` rule "load only while empty" stays, with the extra in-flight check.

A test should pin down several things. A fix with a non-zero error code leaves the stored latitude and longitude unchanged and sends no request. A second tap while a load runs starts nothing. After `onErrors`, a non-200 code or an unparsable body, the flag is clear and the empty layout is visible exactly when the list is empty. A forced refresh sends the new coordinates, not the stored ones.

@@ -3,7 +3,9 @@
  * screen. initData then builds the adapter over mList and loads right away if the tab is visible.
  * Otherwise setUserVisibleHint starts the load later. loadNearby resolves coordinates, from
  * storage or a single fix, and passes them to getNearbyHotel. The reply handler refills mList in
- * place and updates the count title, the empty view and the adapter together.
+ * place and updates the count title, the empty view and the adapter together. Tapping the count
+ * title takes a fresh fix and reloads; tapping the empty layout retries. Only one load runs at a
+ * time, and a load that ends without a new list shows the empty layout if nothing is listed.
  */
 package com.torvelio.yizhu.fragment.main;
 
@@ -49,7 +51,9 @@
  * Main's second tab: the hotels around the user's stored location (NearbySearch_Api with an empty
  * keyword), numbered in distance order, and the search bar into NearbySearchActivity. A row opens
  * NearbyDetailsActivity with the same extras as the search results. The list loads when the tab
- * becomes visible while it is still empty.
+ * becomes visible while it is still empty, when the count title is tapped (with a fresh location
+ * fix) and when the empty layout is tapped (with the stored location). A failed fix is never
+ * stored.
  */
 public class NearbyFragment extends BaseFragment {
 
@@ -66,6 +70,12 @@
      */
     private List<NearByHotelBean> mList;
     private BaseRecyclerAdapter<NearByHotelBean> mAdapter;
+
+    /**
+     * True from the moment a load starts until its reply, error or failed fix arrives. Taps and
+     * tab visits while it is set start nothing, so at most one request fills mList at a time.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,22 @@
         mDragTitleTv = view.findViewById(R.id.dragTitle_tv);
         mEmptyLayout = view.findViewById(R.id.nearby_empty_layout);
         mRecyclerView = view.findViewById(R.id.nearby_recycleview);
+        // Tapping the count title takes a fresh fix and reloads, for a user who has moved since
+        // the stored location was taken.
+        mDragTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNearby(true);
+            }
+        });
+        // Tapping the empty layout retries with the stored location, after an empty result, a
+        // failed request or a failed fix.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNearby(false);
+            }
+        });
         view.findViewById(R.id.nearby_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +162,7 @@
         // setUserVisibleHint can run before this point, while mAdapter is still null, and it then
         // skips loading. A tab that is already visible at setup therefore loads here instead.
         if (getUserVisibleHint()) {
-            loadNearby();
+            loadNearby(false);
         }
     }
 
@@ -144,27 +170,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter exists once the view is set up; before that initData loads instead.
-        if (isVisibleToUser && mAdapter != null && mList.isEmpty()) {
+        if (isVisibleToUser && mAdapter != null && mList.isEmpty() && !mLoading) {
             // The empty check stops a return to this tab from requesting again once hotels are
-            // shown. An empty result leaves the list empty, so the next visit tries again.
-            loadNearby();
-        }
-    }
-
-    /**
-     * Uses the location stored by the home tab or the nearby search; without one, a single fix is
-     * taken first and stored the same way.
-     */
-    private void loadNearby() {
+            // shown. An empty result leaves the list empty, so the next visit tries again. A
+            // load that is still running is left to finish instead of being started twice.
+            loadNearby(false);
+        }
+    }
+
+    /**
+     * Uses the location stored by the home tab or the nearby search; without one, or when relocate
+     * is true, a single fix is taken first and stored the same way. Callers make sure no load is
+     * running; this marks one as started.
+     */
+    private void loadNearby(boolean relocate) {
+        mLoading = true;
         String lat = UserUtils.getLatitude();
         String lng = UserUtils.getLongitude();
-        // Both stored values must be non-empty; if either one is missing, a fresh fix is taken.
-        if (StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
+        // Both stored values must be non-empty; if either one is missing, or a fresh position was
+        // asked for, a new fix is taken.
+        if (!relocate && StringUtil.isNotEmpty(lat) && StringUtil.isNotEmpty(lng)) {
             getNearbyHotel(lat, lng);
         } else {
             new AMapLocUtils().getLonLat(getActivity(), new AMapLocUtils.LonLatListener() {
                 @Override
                 public void getLonLat(AMapLocation aMapLocation) {
+                    // A failed fix carries a non-zero error code and no usable coordinates. It is
+                    // not stored, so the last good location stays for later loads, and no
+                    // request is sent with it.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        Logger.e("附近定位失败：" + (aMapLocation == null ? "null" : aMapLocation.getErrorInfo()));
+                        ToastUtil.TextToast("定位失败，请稍后重试");
+                        onLoadFailed();
+                        return;
+                    }
                     // The fix is stored as strings, so later loads reuse it without locating
                     // again.
                     UserUtils.setLongitude(aMapLocation.getLongitude() + "");
@@ -178,6 +217,29 @@
         }
     }
 
+    /**
+     * Starts a load on a user tap. Nothing happens before initData has built the adapter or while
+     * a load is already running. With relocate true the stored location is ignored and replaced
+     * by a fresh fix if one succeeds.
+     */
+    private void refreshNearby(boolean relocate) {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        loadNearby(relocate);
+    }
+
+    /**
+     * Ends a load that did not refill the list. An empty list shows the empty layout, so the user
+     * has something to tap to try again; hotels already on screen stay as they are.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (mList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getNearbyHotel(String lat, String lng) {
         // onNexts receives the reply as a string and onErrors receives an ApiException. The cast
         // requires the host activity to be an RxAppCompatActivity, or it throws
@@ -196,11 +258,15 @@
             @Override
             public void onNexts(String resulte) {
                 Logger.e("附近酒店返回的数据：" + resulte);
+                // Set once a code 200 reply has refilled the list; every other outcome counts as
+                // a failed load.
+                boolean updated = false;
                 try {
                     if (StringUtil.isNotEmpty(resulte)) {
                         JSONObject resulteObj = new JSONObject(resulte);
-                        // Only code 200 touches the list, title and empty view; any other code
-                        // leaves the previous contents on screen.
+                        // Only code 200 touches the list and title; any other code leaves the
+                        // previous contents on screen and shows the empty layout only if the
+                        // list is empty.
                         if (resulteObj.optString("code").equals("200")) {
                             // The list is cleared before parsing, so a 200 reply with no data or
                             // an empty result shows zero hotels and the empty layout.
@@ -221,10 +287,22 @@
                             mDragTitleTv.setText(String.format("附近%s家酒店", mList.size()));
                             mEmptyLayout.setVisibility(mList.size() != 0 ? View.GONE : View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
+                            // A reload starts again from the nearest hotel instead of keeping the
+                            // old scroll position over a different list.
+                            mRecyclerView.scrollToPosition(0);
+                            updated = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any reply ends the load, including one that could not be parsed, so a
+                    // later tap or tab visit can start another.
+                    if (updated) {
+                        mLoading = false;
+                    } else {
+                        onLoadFailed();
+                    }
                 }
             }
 
@@ -234,6 +312,8 @@
                 // The same display text is logged and shown as a toast, and the list keeps what it
                 // had.
                 ToastUtil.TextToast(e.getDisplayMessage());
+                // The load is over; an empty list shows the empty layout so the user can retry.
+                onLoadFailed();
             }
         }, (RxAppCompatActivity) getActivity());
 
